A card does not pick up a new content view while it stays in NORMAL state. refresh only compares the current state with the last state displayed. If a subclass assigns or replaces contentView after the card has already shown NORMAL, showNormal() and getView() return early and the old view stays on screen.

A card shown in NORMAL before contentView is filled also crashes with a null pointer instead of showing anything.

The card should always display the view that its current state selects. It should still avoid rebuilding the root when that view is already attached.

Today refresh decides whether to do anything by comparing two enum values, lastState and state. The constructor sets lastState to UNKNOWN and state to NORMAL, so the first refresh always runs. After that, refresh returns immediately whenever the state has not changed. When it does run, it removes all children of rootLayout and picks errorView, loadingView or contentView from a switch. For UNKNOWN it creates a fresh RelativeLayout. It then sets match-parent layout params and adds the view.

The weakness is that the state is only a proxy for what should be on screen. What matters is which ViewGroup the state selects, and that can change without the state changing. contentView is a protected field that subclasses fill, and nothing stops them from filling it late or swapping it. The comment above refresh already admits this: a content view replaced while the state is unchanged is not picked up. So a subclass that rebuilds its content when data arrives, after the card has already shown NORMAL, keeps showing the old view. That holds even after it calls showNormal(), because lastState already equals NORMAL.

Here is a concrete case. A card is constructed in NORMAL, the subclass sets contentView to a layout A, and getView attaches A and records lastState as NORMAL. Later the subclass sets contentView to a new layout B and calls showNormal(). Today state is NORMAL and lastState is NORMAL, so refresh returns and A stays attached. After the change, refresh looks at the root, finds that its only child is A and not B, clears the root and attaches B.

There is a related crash in the same switch. If the state is NORMAL and contentView is still null when refresh first runs, view is null and view.setLayoutParams throws. A subclass that reaches getView before it has created its content hits this. The same happens for LOADING or ERROR on a card built with useCustomView true, where loadingView and errorView stay null. Under the new lines, a null view for the current state falls back to an empty placeholder. Once the subclass fills contentView, the next refresh sees that the placeholder is attached rather than the content and swaps it in.

The fix is to compare views rather than states. refresh first computes the view that the current state selects. It returns early only if that exact object is already the single child of rootLayout. I read that directly from rootLayout with getChildCount and getChildAt, not from a remembered field. That way the check cannot drift from what is really attached, for example if a view was removed from the root by other means. With this in place lastState is no longer needed, so the field and its initialisation in the constructor go away. The empty root of a new card gives the same guarantee UNKNOWN gave before: the first refresh always builds.

The choice of view moves into a small private helper. It runs the same switch and returns the placeholder when the chosen view is null or when the state is UNKNOWN. Pulling it out keeps refresh short and makes the fallback rule live in one place.

One detail falls out of comparing views: the UNKNOWN branch can no longer create a new RelativeLayout on each call. A fresh object would never equal the attached one, so every refresh in UNKNOWN would tear down and rebuild the root. The placeholder is therefore created lazily once and kept in a private field. Repeated refreshes in UNKNOWN, or in a state whose view is missing, find it already attached and return early. That matches the intent of the existing check, which is to skip removing and re-adding the same child.

I considered keeping lastState and adding a second remembered field for the last content view, comparing both. That covers the replacement case but spreads the decision over two pieces of bookkeeping. It still would not fix the null crash, and it can still disagree with the real children of the root. Comparing against the attached child answers the one question that matters, "is the right view already showing?", and it covers all three states the same way.

I also considered giving subclasses a setter for contentView that refreshes on its own. That would add API surface and might clash with a method a subclass already declares. It is not needed: after this change, assigning contentView and then calling showNormal() or getView() is enough. The header comment says so, and the getView comment now mentions that a content view set since the last refresh is applied too.

Callers see no difference in the normal flow. HistoryFragment, the bites fragments, the search activity and BusinessInfoActivity use cards through the state constructors and the show methods. Switching between LOADING, ERROR and NORMAL still attaches the same inflated loadingView and errorView objects with the same match-parent params. showError still sets its texts after refresh on the reused errorView, and showLoading still sets its text before. The UnverifiedCard-style sequence of showLoading followed by showNormal behaves as before. The differences are the two cases above: the replaced content now shows, and a missing view now shows an empty placeholder instead of throwing.

Some edge cases need care. A state change that selects the same object, which only happens when two states both fall back to the placeholder, now skips the rebuild. That is harmless because the root would look identical. Adding a view that already belongs to another parent still throws from addView, exactly as today, and I leave that alone because it is a caller error rather than part of this problem. showError on a card built with useCustomView true still fails when it touches retryButton after refresh. That is a separate issue, and refresh itself no longer crashes there.

Several comments become false and need mending. The class header says refresh rebuilds only when the state differs from the last one displayed. The enum comment calls UNKNOWN the initial last-displayed state. The refresh comment describes the state check and the unpicked content view. All three are rewritten to describe the view comparison and the placeholder fallback.

A test should construct a card subclass in NORMAL with content A, call getView, then assign content B and call showNormal(). It should assert that the root's only child is B. A second test should call getView on a NORMAL card with a null contentView and assert that it does not throw and that the root holds one empty child. After assigning content and calling showNormal(), the root should hold the content. A third test should call refresh twice in UNKNOWN and assert that the same placeholder instance stays attached. That pins down that the early return still works.

@@ -1,7 +1,9 @@
 /*
  * Base for cards that place one of three child views (loading, error or content) in a single root
  * layout, chosen by a state. Subclasses fill contentView. The show methods set the state and call
- * refresh, which rebuilds the root only when the state differs from the last one displayed. With
+ * refresh, which rebuilds the root only when the view that the state selects is not already the
+ * single child of the root, so a content view assigned or replaced under an unchanged state is
+ * picked up by the next refresh. With
  * useCustomView false, the constructor inflates shared loading and error layouts and routes the
  * retry button to onClick, which calls the retry listener. With true, only the root is built, and
  * loadingView and errorView stay null.
@@ -29,8 +31,9 @@
 	private static String TAG = FormatUtils.getSimpleClassName(CardView2.class);
 
 	/**
-	 * UNKNOWN is the initial last-displayed state, so the first refresh always builds the view. If
-	 * UNKNOWN is set as the current state, refresh shows an empty placeholder layout.
+	 * If UNKNOWN is set as the current state, refresh shows an empty placeholder layout. The same
+	 * placeholder is shown for a state whose view is still null, such as NORMAL before a subclass
+	 * fills contentView, until that view exists.
 	 */
 	public enum CardState {
 		LOADING, ERROR, NORMAL, UNKNOWN
@@ -38,7 +41,12 @@
 
 	protected Context context;
     private CardState state;
-    private CardState lastState;
+
+	/**
+	 * Empty layout shown for UNKNOWN and for states whose view is null. Created once so that
+	 * repeated refreshes find it already attached instead of rebuilding the root every time.
+	 */
+	private ViewGroup placeholderView;
 
 	protected ViewGroup loadingView;
 	protected ViewGroup errorView;
@@ -93,7 +101,6 @@
 	public CardView2(Context context, boolean useCustomView) {
 
 		this.context = context;
-        this.lastState = CardState.UNKNOWN;
         this.state = CardState.NORMAL;
 
 		rootLayout = new RelativeLayout(this.context);
@@ -123,7 +130,8 @@
 	}
 
 	/**
-	 * Refreshes before returning the root, so a state set before the card was attached is applied.
+	 * Refreshes before returning the root, so a state set before the card was attached is applied,
+	 * as is a content view assigned since the last refresh.
 	 */
 	public ViewGroup getView() {
 		refresh();
@@ -131,35 +139,52 @@
 	}
 
 	/**
-	 * The state check skips removing and re-adding the same child on repeated calls. As a result,
-	 * a content view replaced while the state is unchanged is not picked up.
+	 * Attaches the view selected by the current state unless it is already the only child of the
+	 * root. Comparing the attached view rather than the last state means repeated calls still skip
+	 * removing and re-adding the same child, while a content view assigned or replaced under an
+	 * unchanged state is swapped in.
 	 */
 	protected void refresh() {
-		if (lastState == state)
+		ViewGroup view = viewForState(state);
+		if (rootLayout.getChildCount() == 1 && rootLayout.getChildAt(0) == view)
 			return;
 
 		rootLayout.removeAllViews();
-
-		ViewGroup view = null;
-		switch (state) {
-		case ERROR:
-			view = errorView;
-			break;
-		case LOADING:
-			view = loadingView;
-			break;
-		case NORMAL:
-			view = contentView;
-			break;
-		default:
-			view = new RelativeLayout(context);
-		}
 
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		rootLayout.addView(view);
-		lastState = state;
+	}
+
+	/**
+	 * Maps a state to its child view. UNKNOWN, and any state whose view is null (content not yet
+	 * filled, or loading and error views with useCustomView true), map to the shared placeholder
+	 * so that refresh always has a view to attach.
+	 */
+	private ViewGroup viewForState(CardState cardState) {
+		ViewGroup view = null;
+		switch (cardState) {
+		case ERROR:
+			view = errorView;
+			break;
+		case LOADING:
+			view = loadingView;
+			break;
+		case NORMAL:
+			view = contentView;
+			break;
+		default:
+			break;
+		}
+
+		if (view == null) {
+			if (placeholderView == null) {
+				placeholderView = new RelativeLayout(context);
+			}
+			view = placeholderView;
+		}
+		return view;
 	}
 
 	/**
